The key lookup in this insertion-ordered map is written out twice. putIfAbsent and remove each have their own copy of the same bodiless for loop that walks from mStart comparing keys with equals. Any future change to how keys are matched would have to be made in both places and kept in step by hand. The linking code around the lookups also repeats itself: putIfAbsent sets mEnd in both branches, and remove reads entry.mNext a second time for no reason. I want one lookup and plainer linking code. Results, ordering and iterator notification must all stay exactly as they are.

Today putIfAbsent and remove both start the same way. They declare an Entry, then run a for loop with an empty body. The loop begins at this.mStart, stops when entry is null or when entry.mKey.equals(key) is true, and otherwise moves to entry.mNext. putIfAbsent even carries a comment explaining that the loop has no body, while remove has the same loop with no comment. That is the awkwardness. The one rule that decides which entry a key refers to exists in two copies, and the only thing tying them together is that they happen to read alike.

I want one private method that does the walk and returns the entry it stops on, or null. Both public methods will then begin with a single line asking for that entry. The explanatory comment moves onto the new method, so it describes the loop where the loop actually lives. I am keeping it private rather than offering a public get. Adding public surface is a separate decision from removing duplication, and nothing in this class needs to reach an entry from outside.

The comparison stays exactly as written: the stored key's equals is called with the argument, not the other way round. Consider a lookup for a null key. Today the loop calls mKey.equals(null) on each entry, which is normally false, so putIfAbsent(null, v) walks to the end and appends an entry whose mKey is probably null. A later lookup that reaches that entry calls equals on a null mKey and fails. Changing that would change behaviour, so the helper keeps the same expression and the same order of operands. The test I would write checks that a repeated putIfAbsent on an existing key returns the stored value and leaves mSize alone. It would also check that remove of an absent key returns null without touching mSize.

The second simplification is in putIfAbsent's linking. Both branches of the if on last == null end with this.mEnd = newEntry. The only real difference is that an empty list also sets mStart, while a non-empty one links newEntry after last in both directions. So the if only needs to handle mStart or the two links, and mEnd is assigned once afterwards. I am updating the comment above that if so it stays true: an empty list makes the new entry the head, and in every case it becomes the tail.

The third is in remove. It reads Entry next = entry.mNext, fixes previous.mNext or mStart, and then writes next = entry.mNext again before patching the following node. Between the two reads, the only writes are to previous.mNext or to this.mStart. previous is the removed entry's own predecessor, so it is never the removed entry itself, and the second read always yields the value already held in next. Dropping that line leaves the patching identical. The comment above those blocks, about head, tail and the single-entry case, stays accurate.

Here is a worked example. Take a map built by putIfAbsent("a", 1) and then putIfAbsent("b", 2). On the first call, mEnd is null, so "a" becomes both mStart and mEnd, and the result is null. On the second call, last is "a", so "b" is linked after it and becomes mEnd, and the result is null. Both versions give the same results and the same links. A third call, putIfAbsent("a", 9), finds "a" through the lookup and returns 1 with mSize still 2, before and after. remove("a") then finds "a" and decrements mSize to 1. It notifies every registered iterator while the links are still intact. Because previous is null, mStart becomes "b", and "b".mPrevious becomes null. The old code reaches "b" through the reread and the new code through the already-held next. The return value is 1 either way.

Nothing else has to change. The notification loop over mIterators still runs before any link is touched, so iterators can still step past the entry using its neighbours. equals, hashCode, iterator and toString never search by key, so they are unaffected. The public fields keep their names and meanings, and callers in the rest of the program see identical results. The class comment's statement that lookups walk the list and compare with equals remains true; it simply describes one method now instead of two loops.

@@ -20,15 +20,24 @@
     public int mSize = 0;
 
     /**
+     * Walks the list from mStart and returns the first entry whose key equals the given key, or
+     * null when none does. The loop has no body; it only advances entry until a key matches or
+     * the list ends.
+     */
+    private Entry findEntry(Object key) {
+        Entry entry;
+        for (entry = this.mStart; entry != null && !entry.mKey.equals(key); entry = entry.mNext) {
+        }
+
+        return entry;
+    }
+
+    /**
      * Returns the existing value unchanged when the key is present; otherwise it appends a new
      * entry at the tail and returns null.
      */
     public final Object putIfAbsent(Object key, Object value) {
-        Entry entry;
-        // The loop has no body; it only advances entry until a key matches or the list ends.
-        for (entry = this.mStart; entry != null && !entry.mKey.equals(key); entry = entry.mNext) {
-        }
-
+        Entry entry = this.findEntry(key);
         if (entry != null) {
             return entry.mValue;
         }
@@ -36,15 +45,15 @@
         Entry newEntry = new Entry(key, value);
         ++this.mSize;
         Entry last = this.mEnd;
-        // An empty list has a null mEnd, so the new entry becomes both head and tail.
+        // An empty list has a null mEnd, so the new entry becomes the head; either way it
+        // becomes the tail.
         if (last == null) {
             this.mStart = newEntry;
-            this.mEnd = newEntry;
         } else {
             last.mNext = newEntry;
             newEntry.mPrevious = last;
-            this.mEnd = newEntry;
         }
+        this.mEnd = newEntry;
         return null;
     }
 
@@ -52,9 +61,7 @@
      * Returns the removed value, or null when the key is absent.
      */
     public final Object remove(Object key) {
-        Entry entry;
-        for (entry = this.mStart; entry != null && !entry.mKey.equals(key); entry = entry.mNext) {
-        }
+        Entry entry = this.findEntry(key);
 
         if (entry == null) {
             return null;
@@ -79,7 +86,6 @@
             this.mStart = next;
         }
 
-        next = entry.mNext;
         if (next != null) {
             next.mPrevious = previous;
         } else {
